Industry icons are only prefetched for the top-level entries of the cached industry tree. Industries nested under `children` never get their icons downloaded, so every screen that shows a sub-industry has no icon on disk for it. The icon prefetch should cover the whole tree, nested entries included.

Several industries may name the same icon URL, so one prefetch pass should request each distinct URL at most once, even when that URL keeps failing.

Nothing else about the prefetch should change: the cache keys, the skipping of icons already on disk, and retrying failed icons on a later call.

Today `initIndustryIcons` reparses the cached tree through `industryTree()` and runs one loop over `tree.length()`. It takes `tree.optJSONObject(i)` for each index and reads its `icon` field. The comment above the loop says it plainly: only top-level industries are visited. Each entry's `children` array is never looked at. The rest of the file already treats the tree as nested: `find` recurses into `children`, so `getIndustryJsonObject` can return a sub-industry. A caller that looks up such a sub-industry and wants its icon finds nothing cached under `getHash(icon)`, because the prefetch never reached it.

The cause is simply the flat loop. I want the prefetch to walk the same shape that `find` walks, in the same order: each entry before its children, depth-first. That keeps the two traversals consistent.

I see two ways to do it. I could move the whole download block into a recursive method that calls itself on `children`. Or I could first flatten the tree into a list and keep the existing download loop almost as it is. I prefer flattening. The download code, with its 200-only caching, its `finally` that disconnects, and its silent catch, stays exactly where and how it is. The new traversal is a small pure static helper next to `find`. It also becomes easy to reason about and to test on its own: given a JSONArray, it yields a list in a known order. I will call it `collect`. It skips null entries the way `find` does, appends each object, and then recurses into `optJSONArray("children")` when that is present.

Walking the whole tree makes repeated icon URLs more likely. A child can reuse its parent's icon, or siblings can share one. Today, a repeated URL that downloads successfully is skipped the second time because `getCacheFile(getHash(icon)).isFile()` becomes true. A repeated URL that fails is different: the failure leaves nothing on disk, so the flat loop requests it again for every entry that names it. With the full tree that waste grows, and since the downloads run one after another on the calling thread, each extra request lengthens the blocking call. So I keep a `HashSet` of URLs tried in this call and skip any URL whose `tried.add(icon)` returns false. The set is local to one call. A later call starts fresh and still retries failed icons, which the existing comment about non-200 replies promises.

I place `tried.add(icon)` after the empty-string test and before the disk check. That way empty icons are never recorded, and the set is cheap to consult before the hash and file lookup. A URL already on disk does get added to the set, but it would be skipped anyway, so nothing changes for it. The null-entry case used to be handled by mapping a null industry to an empty icon. Now `collect` never adds nulls, so the loop can call `industry.optString("icon", "")` directly and the result is the same. When no tree is cached, the list stays empty and the loop does nothing, as before.

Take a cached reply whose tree is [{id:1, icon:"a", children:[{id:5, icon:"b"}]}, {id:2, icon:"a"}]. Under the present lines the loop visits id 1 and then id 2. It requests "a" for id 1. If that fails, it requests "a" again for id 2. "b" is never requested. Under the new lines the list is 1, 5, 2. "a" is requested once for id 1 and "b" once for id 5. For id 2, "a" is already in the set and is skipped whether or not the first request succeeded. A tree of [{id:3, icon:""}] gives no request either way.

The download order changes. Instead of all top-level icons first, a parent's descendants are fetched before its next sibling. The only caller-visible difference is which icons exist on disk partway through a long call. Since the whole method blocks until it finishes, that should not matter. The blocking and threading advice in the existing comment stays true, and it matters more now that more icons may be fetched.

Besides the loop, the change needs the imports for `ArrayList`, `List`, `HashSet` and `Set`. It also needs the new `collect` helper, a rewritten comment above the loop, and a sentence in the header comment. The header currently says nothing about how far the icon prefetch reaches, and it is where a reader looks for the tree's role. The `NewsAppService` interface may describe `initIndustryIcons` as top-level only; that probably needs checking, but its signature is unchanged. The single-instance accessor used by the base activity is untouched.

A test should pin down three things. First, `collect` returns entries in pre-order, for example ids 1, 5, 2 for the tree above, and skips non-object entries. Second, a nested icon gets stored under `getHash` of its URL after one call. Third, a URL shared by two industries is requested exactly once in a pass even when the server answers with something other than 200, and is requested again on a second call.

@@ -4,8 +4,8 @@
  * article content go through callWithCache. The industry tree is the shared state: TreeKeeper
  * stores each successful reply's raw bytes in the cache, and getIndustryJsonObject and
  * initIndustryIcons reparse those bytes on every call, so neither sees anything until a tree reply
- * has been cached. The cache, hashing, user agent and background-thread methods pass straight
- * through.
+ * has been cached. initIndustryIcons fetches the icons of nested industries as well as top-level
+ * ones. The cache, hashing, user agent and background-thread methods pass straight through.
  */
 package com.bellatro.client.android.news.service;
 
@@ -22,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯服务的实现：调用经由应用服务的通信入口，缓存用应用服务的缓存目录。
@@ -122,13 +126,21 @@
     @Override
     public void initIndustryIcons(Context context) {
         JSONArray tree = industryTree();
-        // Only top-level industries are visited, and the loop ends at once when no tree is cached.
-        for (int i = 0; tree != null && i < tree.length(); i++) {
-            JSONObject industry = tree.optJSONObject(i);
-            String icon = industry != null ? industry.optString("icon", "") : "";
+        // Every industry is visited, children included, each entry before its children; with no
+        // tree cached the list stays empty and nothing is downloaded.
+        List<JSONObject> industries = new ArrayList<JSONObject>();
+        if (tree != null) {
+            collect(tree, industries);
+        }
+        // An icon URL named by several industries is tried once per call, so a failing URL is not
+        // requested again for every industry that names it; a later call still retries it.
+        Set<String> tried = new HashSet<String>();
+        for (JSONObject industry : industries) {
+            String icon = industry.optString("icon", "");
             // The hash of the icon URL is its cache key, so an icon already on disk is not
             // downloaded again; an empty icon field is skipped.
-            if (icon.length() == 0 || service.getCacheFile(service.getHash(icon)).isFile()) {
+            if (icon.length() == 0 || !tried.add(icon)
+                    || service.getCacheFile(service.getHash(icon)).isFile()) {
                 continue;
             }
             try {
@@ -229,6 +241,25 @@
         return null;
     }
 
+    /**
+     * Appends every industry of the tree to the list, depth-first with each entry before its
+     * children, so [{id:1, children:[{id:5}]}, {id:2}] gives the entries 1, 5 and 2 in that order.
+     * Entries that are not objects are skipped.
+     */
+    private static void collect(JSONArray tree, List<JSONObject> into) {
+        for (int i = 0; i < tree.length(); i++) {
+            JSONObject o = tree.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            into.add(o);
+            JSONArray children = o.optJSONArray("children");
+            if (children != null) {
+                collect(children, into);
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
